Delaying an animation that is already a DelayedEasing leaves one wrapper inside another, so the total delay appears nowhere and every query passes through an extra layer. Callers should have a way to delay any animation that yields one combined delay whenever the timing stays identical.

The constructor stores exactly what it is given. If an animation D is wrapped with 100000000 ns and the result is wrapped again with 50000000 ns, the outer object has startDelay 50000000 and a delegate that is itself a DelayedEasing. Anyone reading the public startDelay field sees 50000000, although D really starts at 150000000. The outer object probably also compares unequal to a single wrapper with the full delay, since the two hold different fields.

I want a static delay method that unwraps first and then constructs. For the example above it returns an object whose delegate is D and whose startDelay is 150000000. Folding inside the constructor is the obvious alternative, but then the public delegate field would no longer be the object the caller passed in. That would alter what existing code observes, so the constructor keeps storing its arguments untouched and folding is something callers opt into.

Folding is only right when the inner delay is not negative. Take an outer delay of 100 and an inner delay of -50: nested, the value is held until 100, because the outer wrapper holds it that long. A single delay of 50 would let D start moving at 50. Such a pair therefore stays nested. A negative outer delay around a non-negative inner one is safe, because the hold ends at the sum either way. The sum can also exceed the range of long; with a non-negative inner delay that shows up as a total smaller than the outer delay, and in that case I keep the nesting too.

Since the constructor can still build deeper chains, the method has to loop rather than look one level down. A test should pin the 50000000 over 100000000 case, a three-level chain, the 100 over -50 case staying nested, and a sum past Long.MAX_VALUE staying nested. It should also compare values, velocities and durations with the nested form just before, at and just after the combined delay.

@@ -2,6 +2,7 @@
  * Wraps another ScopeHandle animation and delays it by startDelay, in the same nanosecond unit as
  * play time. The duration grows by the delay. Before the delay ends, the initial value and initial
  * velocity come back unchanged; after it, the delegate sees play time shifted back by the delay.
+ * The constructor wraps its delegate as is; delay() folds nested delays into one where it can.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public DelayedEasing(ScopeHandle delegate, long startDelay) {
         this.delegate = delegate;
         this.startDelay = startDelay;
+    }
+
+    // Delays an animation, merging delays it already carries. For example, 50000000 ns on top of a
+    // 100000000 ns delay gives a single delay of 150000000 ns around the innermost animation.
+    public static DelayedEasing delay(ScopeHandle animation, long startDelay) {
+        while (animation instanceof DelayedEasing) {
+            DelayedEasing inner = (DelayedEasing) animation;
+            long totalDelay = startDelay + inner.startDelay;
+            // A negative inner delay must not shorten the outer hold, and a total below startDelay
+            // means the sum overflowed. Both cases keep the nesting.
+            if (inner.startDelay < 0 || totalDelay < startDelay) {
+                break;
+            }
+            animation = inner.delegate;
+            startDelay = totalDelay;
+        }
+        return new DelayedEasing(animation, startDelay);
     }
 
     @Override
